When the feed is asked to scroll to the top, it jumps to the first row at once. The rows on screen are swapped without any motion, so the user cannot tell whether the list moved or was reloaded.

Please make the return to the top visibly animated. It has to stay short however far down the user has scrolled, so a very long feed must not roll past row by row. Users who have switched off system animations should keep the immediate jump, and so should a list that has no rows on screen yet.

Today scrollToTop makes a single call, binding.recyclerView.scrollToPosition(TOP_POSITION), and TOP_POSITION is 0. In RecyclerView that call only asks for a layout with row 0 in view, so the next frame shows the top of the list with nothing in between. The result is correct, but the user gets no hint of direction or distance. On a feed of similar-looking rows, that frame looks much the same as a reload.

The obvious replacement is smoothScrollToPosition(TOP_POSITION) on its own, and for short distances that is what I want. It does not hold up for long ones, because the smooth scroller has to travel through every row between the current position and row 0. From row 200 it would bind and recycle all of those rows, and the user would wait while they fly past. So I bound the animated part: if the first visible row is beyond a fixed limit, the list first jumps to the row at that limit and animates only the rest.

I set the limit to 10 rows. That is a judgement, not a measured value: it should be enough rows to read as movement and few enough to finish quickly. It belongs next to TOP_POSITION as a named constant, so changing the feel later means changing one number.

Two examples make the difference concrete. With row 40 as the first visible row, the present code goes straight to row 0. The new code jumps to row 10 and then scrolls smoothly to row 0. With row 4 first visible, the present code again goes straight to row 0, while the new code scrolls smoothly over those four rows without any jump. The comparison is inclusive, so a first visible row of 10 animates directly and 11 is the first value that takes the jump.

The jump and the animation cannot simply be called one after the other. scrollToPosition records the target and requests a layout, but the children stay where they are until that layout runs. A smooth scroll started immediately could take its first step from the old rows. I therefore post the smooth scroll on the RecyclerView, so that it normally runs after the layout has put row 10 at the top. If the list has meanwhile shrunk below that many rows, LinearLayoutManager ignores the out-of-range target, and the smooth scroll still heads for row 0 from wherever the list ended up.

Posting brings in a lifetime question, since the view can be destroyed before the posted block runs. Reading binding inside the block would be wrong, because it goes through requireNotNull and would throw once viewBinding is null. Instead, the block compares viewBinding?.recyclerView with the instance it was posted on and does nothing if they differ. That also covers a view that was recreated in between, whose new list should not be moved by a request meant for the old one. I prefer this check to removing the callback during teardown, because View.removeCallbacks does not reach the handler queue once the view is detached.

To find the first visible row I need the LinearLayoutManager. The companion object already has requireLinearLayoutManager, but it throws when the manager is missing or of another type. The present scrollToTop has no such requirement, and I do not want an animation to add one. A safe cast that falls back to RecyclerView.NO_POSITION keeps the immediate jump for that case. The same value comes back when no rows are laid out, so both situations share one branch. That branch has to come first: NO_POSITION is -1, which would otherwise pass the "at most 10" comparison.

People who turn system animations off should not get a new one here. RecyclerView's smooth scroller does not consult the animator scale itself, so I read Settings.Global.ANIMATOR_DURATION_SCALE and treat a value of 0 as off, with 1 as the default when the setting is absent. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first. Reading the setting on each call is cheap, and it means a change in the system settings applies the next time.

For callers, the signature of scrollToTop stays as it is, and it still throws IllegalArgumentException without a view, because binding is read before anything else. What they can notice is timing: in the animated cases, row 0 is reached some frames after the call returns. Scroll listeners on this list will probably also see a series of small steps where they used to see one jump, so it still has to be checked that nothing counts those steps as user scrolling. Hilt_MelraTecFragment only casts itself to MelraTecFragment, so it is unaffected.

A test should pin down the boundaries with a laid-out list. Starting from rows 4 and 10, there should be a smooth scroll and no jump. Starting from row 11, there should be a jump to row 10, followed by a smooth scroll to row 0 once the main looper has run. With the animator scale at 0, or with an empty list, only the immediate jump to row 0 should happen. One more case should destroy the view between the call and the posted block, and assert that nothing throws and no scroll starts.

@@ -5,12 +5,15 @@
  * attaches the scroll listener and starts two coroutines on the view lifecycle scope.
  * onDestroyView undoes the listener and drops the binding, so binding, adapter and
  * topViewersAdapter only work between those two calls. An OK profile result arriving through
- * onNavigationResult refreshes the top viewers adapter.
+ * onNavigationResult refreshes the top viewers adapter. scrollToTop animates the last few rows of
+ * the way up, and jumps straight to the top when system animations are switched off or no row is
+ * laid out.
  */
 package co.dortavio.features.activityfeeds.melratec.presentation.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,9 +105,30 @@
     get() = requireNotNull(viewBinding)
 
   override fun scrollToTop() {
+    val recyclerView = binding.recyclerView
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
     // Position 0 is the first row of the concatenated list, which belongs to TopViewersAdapter
     // because it is added first.
-    binding.recyclerView.scrollToPosition(TOP_POSITION)
+    if (firstVisible == RecyclerView.NO_POSITION || !areAnimationsEnabled()) {
+      recyclerView.scrollToPosition(TOP_POSITION)
+      return
+    }
+    if (firstVisible <= MAX_ANIMATED_ROWS) {
+      recyclerView.smoothScrollToPosition(TOP_POSITION)
+      return
+    }
+
+    // Too far away to animate the whole distance, so skip ahead first. The jump only takes effect
+    // with the next layout, so the animation is posted to start from the new position.
+    recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+    recyclerView.post {
+      // The view may have been destroyed or recreated before this runs.
+      if (viewBinding?.recyclerView === recyclerView) {
+        recyclerView.smoothScrollToPosition(TOP_POSITION)
+      }
+    }
   }
 
   // Binds the views by hand and fails on the first missing one.
@@ -226,6 +250,19 @@
       }
     }
 
+  /**
+   * False when the user has switched system animations off. RecyclerView does not check this itself
+   * before a smooth scroll. Read on every call, so a changed setting applies the next time.
+   */
+  private fun areAnimationsEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(
+      requireContext().contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      DEFAULT_ANIMATOR_SCALE
+    )
+    return scale > 0f
+  }
+
   override fun onNavigationResult(requestCode: Int, resultCode: Int, data: Bundle?) {
     // Ignores other request codes, any result other than RESULT_OK, and a missing bundle.
     if (requestCode != resources.getInteger(R.integer.request_code_profile) || resultCode != Activity.RESULT_OK || data == null) return
@@ -243,6 +280,17 @@
 
     private const val TOP_POSITION = 0
 
+    /**
+     * The most rows scrollToTop animates over. From further down, the list jumps to this position
+     * first, which keeps the animation short on a long feed.
+     */
+    private const val MAX_ANIMATED_ROWS = 10
+
+    /**
+     * Used when the system has no animator scale stored, which means normal speed.
+     */
+    private const val DEFAULT_ANIMATOR_SCALE = 1f
+
     @JvmStatic
     fun requireLinearLayoutManager(fragment: MelraTecFragment): LinearLayoutManager {
       val manager = RecyclerViews.layoutManagerOf(fragment.binding.recyclerView)
